In the binding's bind method, the four dropdowns and the three labels are each resolved by the same five-line sequence, in which only the view name and the ID differ. That bulk hides the list of required views and makes it easy to pair a view with the wrong ID when the form changes. Please remove this repetition so that each of those seven lookups reads as a single statement. Behaviour must stay as it is: same lookup order, same NullPointerException, and same message naming the first missing view.

For every dropdown and every label, bind does the same thing today: it sets id, calls ViewBindings.findChildViewById with it, compares the result with null and breaks out of the missingId block on failure. Only the ID, the local's name and its widget type vary. Four dropdowns and three labels written this way take forty lines, blank lines included, to say seven things. The code after the block then turns whatever id holds into a resource name and throws.

The cause is the shared mutable id. The throw sits at the end of the method and learns which lookup failed only through that variable, so each lookup must assign it first and must carry its own break. Forgetting the assignment in a new lookup would still compile and would fetch the previous view again, which is a nasty thing to debug in a layout. A lookup that takes its ID as an argument and fails on its own does not have that trap.

So I want a small private generic method, requireChild, which finds the child and either returns it or throws. The type parameter is bounded by View and inferred from the local being assigned, so one method serves both ThsrDropdown and MaterialTextView without a cast at the call. The error itself has to be built in one spot, because the end of bind still needs it for the lookups that break. I therefore put the name resolution and the message into missingView, which returns the exception, and let both paths throw what it returns. Copying the message text into requireChild would be shorter but would leave two wordings free to drift apart.

I considered looping over an array of IDs, but the results must land in separately named locals that go to the constructor, so a loop would only trade the repetition for index bookkeeping. I also considered dropping the labelled block altogether. That is a reasonable later step, but it re-indents the whole method, and the runs of same-typed views are where the repetition really hurts. The remaining lookups keep their break, and the comment above the block has to say that two routes lead to the same error, since it currently explains only the break.

Take a layout where dropdown_third is absent. At present id becomes R.id.dropdown_third, the lookup gives null, the break fires, and the exception reads "Missing required view with ID: " followed by the full resource name of dropdown_third. With the new lines, requireChild receives R.id.dropdown_third, gets null from the same library call and throws what missingView returns for that ID, which is the same type with the same text. When the view is present, both versions simply leave it in dropdownThird.

Order matters when several views are missing. If dropdown_second and labelOne are both absent, the present code stops at dropdown_second and never reaches the label. The new statements run in the same sequence, and requireChild throws straight away, so dropdown_second is still the one named. The id variable is no longer touched by these seven lookups, but that is harmless: each lookup that still breaks assigns id just before its own check, so the code after the block never reads a stale value.

A child of the wrong widget type behaves as before too: the generic result is cast where it is assigned in bind, so a ClassCastException still arises there. The one visible difference is in the stack trace, where the helper frames now sit above bind. Nothing should depend on that. RenewFragment obtains the binding through inflate and RenewTest through bind, and neither signature moves.

A test should pin the failure side, because a complete layout exercises only the happy path. I would bind a root lacking dropdown_third and assert the exception type and the full message, then repeat it with a label missing, and finally with dropdown_second and labelOne both gone to fix the order. Asserting that dropdownFirst to dropdownFourth and the three labels carry their matching view IDs would also catch a swapped pair.

@@ -113,7 +113,8 @@
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     // break missingId leaves id set to the ID of the failed lookup, which the code after the block
-    // uses. The return inside runs only when all eleven lookups succeed.
+    // uses. The dropdowns and labels go through requireChild, which throws the same error itself.
+    // The return inside runs only when all eleven lookups succeed.
     missingId: {
       id = R.id.checkBox;
       final MaterialCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
@@ -127,29 +128,10 @@
         break missingId;
       }
 
-      id = R.id.dropdown_first;
-      final ThsrDropdown dropdownFirst = ViewBindings.findChildViewById(rootView, id);
-      if (dropdownFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.dropdown_second;
-      final ThsrDropdown dropdownSecond = ViewBindings.findChildViewById(rootView, id);
-      if (dropdownSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.dropdown_third;
-      final ThsrDropdown dropdownThird = ViewBindings.findChildViewById(rootView, id);
-      if (dropdownThird == null) {
-        break missingId;
-      }
-
-      id = R.id.dropdown_fourth;
-      final ThsrDropdown dropdownFourth = ViewBindings.findChildViewById(rootView, id);
-      if (dropdownFourth == null) {
-        break missingId;
-      }
+      final ThsrDropdown dropdownFirst = requireChild(rootView, R.id.dropdown_first);
+      final ThsrDropdown dropdownSecond = requireChild(rootView, R.id.dropdown_second);
+      final ThsrDropdown dropdownThird = requireChild(rootView, R.id.dropdown_third);
+      final ThsrDropdown dropdownFourth = requireChild(rootView, R.id.dropdown_fourth);
 
       // The input field is resolved from R.id.textInput, so the ID in the layout and the field
       // name differ.
@@ -159,23 +141,9 @@
         break missingId;
       }
 
-      id = R.id.labelOne;
-      final MaterialTextView labelOne = ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = R.id.labelTwo;
-      final MaterialTextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.labelThree;
-      final MaterialTextView labelThree = ViewBindings.findChildViewById(rootView, id);
-      if (labelThree == null) {
-        break missingId;
-      }
+      final MaterialTextView labelOne = requireChild(rootView, R.id.labelOne);
+      final MaterialTextView labelTwo = requireChild(rootView, R.id.labelTwo);
+      final MaterialTextView labelThree = requireChild(rootView, R.id.labelThree);
 
       // This is checked last, so if it and any earlier child are both absent, the earlier one is
       // the one reported.
@@ -191,9 +159,23 @@
           dropdownSecond, dropdownThird, dropdownFourth, input, labelOne, labelTwo, labelThree,
           parent);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView, final int id) {
+    final T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw missingView(rootView, id);
+    }
+    return child;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull final View rootView, final int id) {
     // getResourceName turns the numeric ID into its full resource name for the message; for
     // example, a missing third dropdown reports the name of R.id.dropdown_third.
     final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
